The video player loses its place. When the screen rotates, the activity is rebuilt and `setupViews` starts the video from the beginning again. Leaving the app and coming back probably lands at the start as well, because nothing remembers where playback was. For anyone watching a long downloaded video, a turn of the phone or a quick switch to another app means hunting for the spot again. The player should keep its position across these interruptions and carry on from there. A video that has already played to the end should start over instead.

Today the activity does all its work in `setupViews`. It reads the `PathVideo` extra, builds a `MediaController`, sets the URI on the `VideoView`, calls `start()` and attaches prepared and completion listeners that do nothing. No lifecycle callback is overridden, so nothing records where the user is. A configuration change such as rotation destroys and recreates the activity. `createBinding` and `setupViews` then run again, and the fresh `VideoView` starts at zero. Going to the background is not much better. The `VideoView` gives up its player when its surface goes away, so on return the position is probably gone too.

The fix is to remember one number, the current position in milliseconds, at the moment the activity stops being in the foreground. I keep it in a field, `playbackPosition`. I capture it in `onPause`, which always comes before the activity is hidden or torn down. `onPause` also pauses the `VideoView`, so audio does not keep running behind another app. `onResume` seeks back to the stored position and starts playback when there is something to resume. For recreation, the field goes into the saved-state `Bundle` in `onSaveInstanceState` under a private key. `onRestoreInstanceState` reads it back.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for a reason. The base `ViewBindingActivity` probably owns `onCreate` and calls `createBinding` and `setupViews` itself, and overriding that is riskier. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored value is therefore in the field by the time `onResume` seeks. I also keep `onSaveInstanceState` simple and store only the field. On older platform versions it is called after `onPause`, so the field is already fresh. On newer versions it comes even after `onStop`, when the `VideoView` may already have released its player and report 0. Reading the view there could throw the position away.

There are two edge cases in `onPause`. If the player is idle, for example because it was never prepared, `getCurrentPosition()` returns 0. Storing that would overwrite a position restored a moment earlier, so I only update the field when the position is above 0. If the video has finished, the position equals `getDuration()`. Seeking there on resume would just end playback again at once. So when the duration is known and the position has reached it, I store 0. Then `onResume` does nothing and the user sees the video from the start. When the `PathVideo` extra is missing, `setupViews` still only logs the failure. The position stays 0, so `onResume` never tries to seek a view with no URI.

For example, say a user is 95000 ms into a 300000 ms video and rotates the phone. Today the rebuilt activity calls `start()` on a new view and playback begins at 0. With the new callbacks, `onPause` stores 95000, the bundle carries it, `onRestoreInstanceState` puts 95000 back in the field, and `onResume` calls `seekTo(95000)` and `start()`. Now say the user lets the video finish, so the position is 300000 and the duration is 300000, and then switches apps. `onPause` stores 0, and on return playback is not forced to the end.

The only new import is `android.os.Bundle`. The view is reached through the same `((VideoPlayerBinding) binding).videoView` cast that `setupViews` already uses. The callbacks are `protected` overrides that call `super` first. Any handling in the base activity therefore still runs in the same order. Callers are unaffected. They still build an `Intent` for this class and pass the path under the same extra name.

A test should pin down four things. It should check that recreating the activity mid-video keeps the position. It should check that a pause and resume continues from where it was. It should check that a finished video comes back at 0. And it should check that a missing extra still opens the screen without a crash.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -24,9 +25,36 @@
 
 public class ACTVideoVideoPlayer extends ViewBindingActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private int playbackPosition = 0;
+
     @Override
     public final BaseActivity getBaseActivity() {
         return ACTVideoVideoPlayer.this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = ((VideoPlayerBinding) binding).videoView;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position > 0) {
+            // A finished video starts over instead of resuming at its end.
+            playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            VideoView videoView = ((VideoPlayerBinding) binding).videoView;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -60,4 +88,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
 }
